The muyu store can only add, delete, list everything and update by uid. A screen that wants its own counter has to pull every row and search through them for its uid. It also has to decide by itself whether to update or insert. If that decision goes wrong, dataAdd happily stores a second row with the same uid, and later updates and deletes then hit both rows.

Wanted:
- a way to fetch the single record for a uid, or learn there is none;
- one save call, dataSave, that keeps at most one row per uid and reports success the same way the existing methods do.

The class keeps three strings per record, number, uid and content, in the "jxmy" table. Every public method builds a SQLiteMuyuUtils helper at version 1, opens it writable, does one statement and closes the connection. uid is the key for dataDrop and dataUpdate, but nothing keeps uids unique. dataAdd inserts whatever it is given as long as number is not empty. The header comment even warns that records handled one at a time need distinct uids, and leaves that duty to the caller.

The caller in the practice screen shows the cost of this. It reads the whole table with dataQuery and loops over the records to find its own uid. Then, depending on what it found, it calls either dataUpdate or dataAdd with the click count, the user uid and a title. That is a read through one connection followed by a write through another. If the decision is ever wrong, for example because a new row was added between the two, the table gains a second row for the same uid. From then on dataUpdate overwrites both rows and dataDrop removes both.

Two abilities are missing from the store itself. The first is a lookup of one record by uid. The second is a save that updates the uid's rows when they exist and inserts otherwise, so the check and the write cannot drift apart. I want both to live in this class because they depend only on the table and its uid key. That makes them this file's job, not the screen's.

For the lookup, dataQueryByUid runs a query with the selection "uid = ?" and the uid as its only argument. It uses the query overload that also takes a limit, set to "1". If the cursor has a first row, it becomes a JSONObject; otherwise the method returns null. With duplicate uids already in a table, the method returns whichever row the cursor yields first, since there is no ordering clause. I accept that, because the point of the new save is that such duplicates stop appearing.

The row-to-JSON conversion already exists inside the loop of dataQuery. I do not want to copy it into the lookup, so I move it into a private readRow(Cursor). It keeps reading by position 0, 1 and 2 and keeps the same comments about NULL columns. It returns null when put throws. dataQuery then adds only non-null results, which keeps today's rule that a row whose put throws is skipped and the loop goes on. In the lookup, the same null simply reads as "no record". I do not switch to reading by column name here, because that would change dataQuery's behaviour beyond what this work is about.

For saving, dataSave first calls update with "uid = ?". If that reports at least one changed row, the save succeeded. Otherwise it calls insert and succeeds when insert does not return -1. Both statements run inside one transaction on the same connection. That is the real gain over the screen's present approach: the check and the write are one unit, so a concurrent add cannot slip between them. I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The database is closed afterwards, as every other method does.

I considered building the save by calling dataQueryByUid and then dataUpdate or dataAdd. That is exactly the two-connection pattern that causes the problem, so it would only move the race into this class. I also considered a unique index on uid with a conflict-replace insert. But the schema belongs to SQLiteMuyuUtils, and changing it would mean a version bump and a migration of stored data. Tables that already hold duplicates would also make the index creation fail. Update-then-insert needs no schema change and works on existing databases.

dataSave follows dataAdd's guard on number: an empty number returns false without opening the database, and a null number throws, just like dataAdd. That matters because the save may insert, and dataAdd already refuses an empty number for inserts. When rows for the uid already exist, every one of them is updated, exactly as dataUpdate does. So a table that already has duplicates is not made worse, though it is not tidied either. A null uid fails in the update's bind step, just as it already would in dataUpdate and dataDrop.

The ContentValues for number, uid and content are built the same way in dataAdd, dataUpdate and now dataSave. I pull that into a private buildValues. The two existing methods then use it too, with identical puts, so their inserts and updates do not change. I place the two private helpers right under DB_NAME so the public methods read as before.

Here is an example on an empty table. Today, dataAdd(ctx, "5", "7", "功德") and then dataAdd(ctx, "12", "7", "平安") leave two rows with uid "7". A later dataUpdate(ctx, "20", "7", "x") then rewrites both to number "20". With the new code, dataSave(ctx, "5", "7", "功德") finds no row to update, inserts one and returns true. dataSave(ctx, "12", "7", "平安") then updates that row and returns true. The table still holds a single row, now number "12" and content "平安".

After those saves, dataQueryByUid(ctx, "7") returns an object with number "12", uid "7" and content "平安". dataQueryByUid(ctx, "8") returns null. dataSave(ctx, "", "7", "x") returns false and leaves the row alone. dataSave(ctx, "3", "9", "y") inserts a second row, because uid "9" is new.

The header comment has to change. It lists what the class can do, and it says records handled one at a time need distinct uids. Both statements must now mention the lookup and the save, and say that saving keeps one row per uid. The class Javadoc about the number of databases is not about this and stays. The existing public signatures and their results do not change: dataAdd still allows duplicates when called directly, dataUpdate still returns false when nothing matches, and dataQuery returns the same list as before.

The practice screen can later replace its query loop and its update-or-add branching with a single dataSave call. That change belongs to the screen and does not need to happen together with this one, since the old calls keep working.

A test should pin these things down:
- on a fresh store, dataSave with uid "7" returns true twice, dataQuery then has size one, and the single row carries the second number;
- dataQueryByUid returns that row for "7" and null for an unknown uid;
- dataSave with an empty number returns false and changes nothing;
- dataDrop after a save removes the row, so dataQueryByUid returns null.

The existing test sequence of update, add, update, query and drop must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps records of three strings (number, uid, content) in the "jxmy" table of the "muyu"
- * database, and can add, delete by uid, read all as JSONObjects and update by uid. Each method
- * builds a SQLiteMuyuUtils helper at version 1, opens it writable and closes the connection before
- * returning. uid serves as the key for delete and update, so records meant to be handled one at a
- * time need distinct uids.
+ * database, and can add, delete by uid, read all or one by uid as JSONObjects, update by uid and
+ * save by uid (update when the uid is stored, insert otherwise). Each method builds a
+ * SQLiteMuyuUtils helper at version 1, opens it writable and closes the connection before
+ * returning. uid serves as the key for delete, update, lookup and save. dataAdd still stores
+ * duplicate uids; records kept through dataSave stay one row per uid.
  */
 package com.velvaro.yunshanwu.db;
 
@@ -23,6 +24,34 @@
 public class OperationMuyu {
 
     private static final String DB_NAME = "muyu";
+
+    private ContentValues buildValues(String number, String uid, String content) {
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("uid", uid);
+        values.put("content", content);
+        return values;
+    }
+
+    private JSONObject readRow(Cursor cursor) {
+        // Columns are read by position 0, 1 and 2 and labelled number, uid and content,
+        // matching the order the add method names them.
+        String number = cursor.getString(0);
+        String uid = cursor.getString(1);
+        String content = cursor.getString(2);
+        // A NULL column read as null makes put drop that key instead of storing null. If put
+        // throws, null is returned: dataQuery skips the row and dataQueryByUid reports no record.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("number", number);
+            jsonObject.put("uid", uid);
+            jsonObject.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 
 
     /**
@@ -41,10 +70,7 @@
         if (!number.equals("")) {
             SQLiteMuyuUtils sqLiteUtils = new SQLiteMuyuUtils(context, DB_NAME, null, 1);
             SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("number", number);
-            values.put("uid", uid);
-            values.put("content", content);
+            ContentValues values = buildValues(number, uid, content);
             //如果返回-1则不成功添加，否则返回了其他的id值，数据添加成功
             if (database.insert("jxmy", null, values) != -1) {
                 flag = true;
@@ -89,21 +115,9 @@
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
         //循环查询数据库                                                      如果不是最后一条
         while (!cursor.isAfterLast()) {
-            // Columns are read by position 0, 1 and 2 and labelled number, uid and content,
-            // matching the order the add method names them.
-            String number = cursor.getString(0);
-            String uid = cursor.getString(1);
-            String content = cursor.getString(2);
-            // A NULL column read as null makes put drop that key instead of storing null. If put
-            // throws, the row is skipped and the loop continues.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("number", number);
-                jsonObject.put("uid", uid);
-                jsonObject.put("content", content);
+            JSONObject jsonObject = readRow(cursor);
+            if (jsonObject != null) {
                 jsonObjects.add(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             //游标移动到下一位
             cursor.moveToNext();
@@ -115,6 +129,28 @@
 
 
     /**
+     * 按uid查询单条数据
+     *
+     * @param context
+     * @param uid     通过uid来查询
+     * @return 找到的记录，没有则返回null
+     */
+    public JSONObject dataQueryByUid(Context context, String uid) {
+        SQLiteMuyuUtils sqLiteUtils = new SQLiteMuyuUtils(context, DB_NAME, null, 1);
+        SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+        // Only the first matching row is read; with duplicate uids it is whichever comes first.
+        Cursor cursor = database.query("jxmy", null, "uid = ?", new String[]{uid}, null, null, null, "1");
+        JSONObject jsonObject = null;
+        if (cursor.moveToFirst()) {
+            jsonObject = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
+        return jsonObject;
+    }
+
+
+    /**
      * 修改数据 通过id修改
      *
      * @param context
@@ -126,10 +162,7 @@
     public Boolean dataUpdate(Context context, String number, String uid, String content) {
         SQLiteMuyuUtils sqLiteUtils = new SQLiteMuyuUtils(context, DB_NAME, null, 1);
         SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("uid", uid);
-        values.put("content", content);
+        ContentValues values = buildValues(number, uid, content);
         // All three columns are overwritten on every row whose uid matches, so two records sharing
         // that uid both end up with the same number and content. Returns true when at least one
         // row matched.
@@ -137,4 +170,38 @@
         database.close();
         return updated;
     }
+
+
+    /**
+     * 保存数据 存在该uid则修改，否则添加
+     *
+     * @param context
+     * @param number
+     * @param uid     id   通过uid来保存
+     * @param content
+     * @return
+     */
+    public Boolean dataSave(Context context, String number, String uid, String content) {
+        Boolean flag = false;
+        // Same number check as dataAdd, since the save may insert. The update and the insert run
+        // in one transaction, so no second row for this uid can appear between them.
+        if (!number.equals("")) {
+            SQLiteMuyuUtils sqLiteUtils = new SQLiteMuyuUtils(context, DB_NAME, null, 1);
+            SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+            ContentValues values = buildValues(number, uid, content);
+            database.beginTransaction();
+            try {
+                if (database.update("jxmy", values, "uid = ?", new String[]{uid}) != 0) {
+                    flag = true;
+                } else if (database.insert("jxmy", null, values) != -1) {
+                    flag = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        }
+        return flag;
+    }
 }
